Links in an HTML in-app message that use the intent: form, the way web pages on Android usually address an app, do not open that app. The whole link is handed over as plain data to view, which normally matches no app, so the tap falls through to the WebView's own loading. Such a link should open the activity it describes, under the limits a browser applies. If that activity cannot be started, the web page named in the link's browser_fallback_url should open instead. Links of every other kind must behave as they do now.

Both shouldOverrideUrlLoading overloads end the same way: whatever reaches the last step is wrapped in a new Intent with ACTION_VIEW and the URI as its data, and started from mFragment. That suits https, tel or an app's custom scheme. It does not suit an intent: URI, because there the action, target scheme, package and extras are encoded in the text after #Intent; and nothing decodes them. The system is simply asked for an activity that views data whose scheme is literally "intent".

Take intent://item/42#Intent;scheme=shop;package=com.example.shop;end. At present the started intent has that complete string as its data, no package, and the scheme "intent". Almost certainly no activity accepts it, so ActivityNotFoundException is thrown and the super method decides, which probably means the WebView tries to load a scheme it does not know. With the new handling the same tap starts an ACTION_VIEW intent for shop://item/42, limited to com.example.shop, and the overload returns true as it does for any link that opens.

The platform already has the decoder, Intent.parseUri with URI_INTENT_SCHEME, so I have no reason to pick the fragment apart by hand. What I do have to add is the treatment a browser gives the result: the BROWSABLE category is added, and component and selector are cleared. The link then reaches only activities that declare themselves open to web links, which is what authors of these links already expect. An activity lacking that category in its filter does not open, and the link counts as one that cannot be started.

The second half of the convention is the fallback. If the same link also carries S.browser_fallback_url with an encoded https page and the shop app is not installed, today's result is still the failed ACTION_VIEW on the raw string. Under the new lines the first start fails, the decoded extra becomes viewUri, and the ordinary ACTION_VIEW start opens that page. I read the extra before starting anything, so it is available whatever goes wrong afterwards.

Failure needs more care than for plain links, because the page now chooses the action and the data. Parsing can throw URISyntaxException, and a malformed number such as launchFlags=abc can surface as NumberFormatException. Starting can throw ActivityNotFoundException, but also SecurityException if the link asks for an action the app has no permission for. None of these should escape into the WebView callback for a link that today merely fails to open, so I catch URISyntaxException and RuntimeException together around the intent: branch only. The ordinary start stays outside that catch and throws exactly what it throws now.

When there is no usable fallback, viewUri is still the original URI, so the method ends in the same ACTION_VIEW start as today. The ActivityNotFoundException then reaches the existing catch in each overload and super decides as before. I considered swallowing the tap there to keep the message on screen, but that would be a separate decision about unopenable links in general. Letting the helper throw, rather than return a boolean, also means both overloads keep their try and catch untouched and only the start call differs.

The handling belongs in one private method, since the two overloads have to agree and the logic is too long to write twice. The checks that come before the external step are not touched, so an intent: link that matches a universal link pattern still goes to that callback first. The comment at the top says that any other URL is opened with ACTION_VIEW; that stops being true, so it has to mention the intent: case.

Tests should pin down, for both overloads, the intent passed to startActivity: data shop://item/42, the package kept, BROWSABLE present, and a component given in the link dropped. Further cases are a first start that throws with a fallback present, one without a fallback where super is reached, a link with launchFlags=abc, and a plain https link that still gives a bare ACTION_VIEW intent with no added category.

@@ -4,9 +4,10 @@
  * callSDKMethod, with a JSON payload taken from the data query parameter: closeDialog closes the
  * message, and clickCta runs CTA 1 or 2, first enqueuing a Silver Egg forwarder call when the
  * payload carries valid Silver Egg parameters. URLs that match the universal link pattern go to
- * the registered open-URL callback, and any other URL is opened as an ACTION_VIEW intent from the
- * fragment. mIsTappedButton records a successful close or CTA so that later taps of either are
- * ignored.
+ * the registered open-URL callback. An intent: URL starts the activity it describes, or opens its
+ * browser_fallback_url when that activity cannot be started, and any other URL is opened as an
+ * ACTION_VIEW intent from the fragment. mIsTappedButton records a successful close or CTA so that
+ * later taps of either are ignored.
  */
 package io.repro.android;
 
@@ -30,8 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public class InAppWebTracker extends WebViewClient {
     private static final String REPRO_SCHEME = "repro";
+    private static final String INTENT_SCHEME = "intent";
+    // Extra of an intent: link that names the web page to open when the app cannot be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final HtmlMessageFragment mFragment;
     private final InAppMessage mInAppMessage;
@@ -108,6 +114,37 @@
     private boolean isReproScheme(Uri uri) {
         String scheme = uri.getScheme();
         return REPRO_SCHEME.equals(scheme);
+    }
+
+    /**
+     * Open a page link outside of the message. Throws ActivityNotFoundException if no activity can
+     * handle it.
+     */
+    private void openExternalUri(Uri uri) {
+        Uri viewUri = uri;
+
+        if (INTENT_SCHEME.equals(uri.getScheme())) {
+            String fallbackUrl = null;
+            try {
+                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                // Like a browser, only start activities that accept links from web pages.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                mFragment.startActivity(intent);
+                return;
+            } catch (URISyntaxException | RuntimeException e) {
+                // The page chooses the action and data, so parsing and starting can fail in many
+                // ways. All of them lead to the fallback below.
+                Log.d("HTML InApp: Could not open intent link. url=" + uri);
+            }
+            if (fallbackUrl != null) {
+                viewUri = Uri.parse(fallbackUrl);
+            }
+        }
+
+        mFragment.startActivity(new Intent(Intent.ACTION_VIEW, viewUri));
     }
 
     private boolean isSDKMethod(@NonNull String host) {
@@ -180,7 +217,7 @@
         try {
             // If no activity can handle the URI, the default WebViewClient behaviour decides
             // instead.
-            mFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternalUri(uri);
         } catch (ActivityNotFoundException ignore) {
             return super.shouldOverrideUrlLoading(view, urlString);
         }
@@ -214,7 +251,7 @@
 
         // Open external application Intent.
         try {
-            mFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openExternalUri(uri);
         } catch (ActivityNotFoundException ignore) {
             return super.shouldOverrideUrlLoading(view, request);
         }
